The row holder's tap handling says the same things over and over. Every button action repeats the listener cast and looks up the tapped order again, the check on the listener is split between the top of the handler and a wrapper around the whole switch, and the three buttons are hooked up by three identical statements. This makes it hard to see which action goes with which button, and easy to slip when adding one. Please make this code state each step once. Every tap must still reach the same callback with the same order, and ignored taps must stay ignored.

In the present onClick, what a tap needs is worked out in scattered pieces. The method first returns if itemClickListener is null, then returns if getAdapterPosition() is NO_POSITION, and only then asks whether the listener is a BeEvaluatedActionListener. The whole switch sits inside that last test. Each of its four branches then casts itemClickListener again and calls data.get(getAdapterPosition()) again. The only things that really differ between branches are the callback name and, in the default branch, the flag 4, and both are buried in the middle of long, nearly identical lines.

The cause is that the cast listener and the tapped order never get a name. Both are the same for every branch, so they belong before the switch. Once they are locals, each branch shrinks to a single short call, and a new button would need only its id and its callback. The position is also read twice per handled tap, once for the guard and once for the lookup, which leaves the reader to work out that the checked value and the used value agree. Holding it in a local makes that evident.

The two listener checks collapse into one, because instanceof is false for null. A leading test that returns unless itemClickListener is a BeEvaluatedActionListener covers both the missing listener and the listener of another type. It also removes one level of nesting from the switch. I put a short comment there, since someone may otherwise wonder where the null check went and add it back.

I considered a small helper that returns the tapped order, or null when there is no position, but it would only move the NO_POSITION guard and bring in a second null test. Giving each button its own listener object would remove the switch altogether, yet the row and the goods list share the default branch, and the holder already serves as the single click listener for all of them. Keeping one onClick with a switch is the smaller step and keeps the dispatch in one spot.

The constructor has the same kind of repetition: it finds tv_delete_order, tv_view_logistics and tv_evaluation in turn and registers the holder on each with identical statements. A short loop over those three ids says it once and keeps the order of registration. The goods list and itemView registrations just after it are left alone, because they act on references already at hand rather than on ids to be looked up.

Three inputs show that results hold. For a tap on tv_evaluation at position 2 with a BeEvaluatedActionListener, the present code passes both guards and the type test, reads the position again and calls onEvaluate with data.get(2); the new code passes the type test, stores 2, fetches the same element and calls onEvaluate with it. For a tap while the position is -1, the present code returns at the second guard, and the new code returns at the same guard before data.get is reached. With an unrelated listener at position 0, today's code runs through to the type test and does nothing, while the new code returns at once; the outcome is equal.

The order of the lookup deserves a check, as data.get now runs ahead of the switch. Every branch, default included, already performs that lookup, so no tap touches the list that did not do so before. It must come after the NO_POSITION guard, since an index of -1 would throw. As for callers, BeEvaluatedFragment creates the adapter, hands it a list through setData and sets an anonymous BeEvaluatedActionListener. An anonymous subclass satisfies the instanceof test, so that code compiles and is served as it is today.

A test should pin the dispatch itself: with a recording BeEvaluatedActionListener and at least two distinct orders, clicking each of the three buttons on the second row should yield exactly one matching callback with the second order, and clicking the row should yield onItemClick with 4 and that order. Clicks with no listener, with a plain ItemClickListener, and after notifyDataSetChanged but before layout should yield no callback and no exception. All of these should pass both before and after the rework.

@@ -98,12 +98,10 @@
             this.summaryText = itemView.findViewById(R.id.tv_summary);
             this.priceText = itemView.findViewById(R.id.tv_price);
             this.freightText = itemView.findViewById(R.id.tv_freight);
-            itemView.findViewById(R.id.tv_delete_order)
-                    .setOnClickListener(this);
-            itemView.findViewById(R.id.tv_view_logistics)
-                    .setOnClickListener(this);
-            itemView.findViewById(R.id.tv_evaluation)
-                    .setOnClickListener(this);
+            int[] buttonIds = {R.id.tv_delete_order, R.id.tv_view_logistics, R.id.tv_evaluation};
+            for (int buttonId : buttonIds) {
+                itemView.findViewById(buttonId).setOnClickListener(this);
+            }
             goodsList.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
@@ -124,35 +122,37 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener == null) {
+            // instanceof is false for null, so this also covers a listener that was never set.
+            if (!(itemClickListener instanceof BeEvaluatedActionListener)) {
                 return;
             }
             // getAdapterPosition() returns NO_POSITION (-1) while the holder has no current
             // position, for example after notifyDataSetChanged and before the next layout. Since
             // data.get(-1) would throw, such taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (itemClickListener instanceof BeEvaluatedActionListener) {
-                switch (view.getId()) {
-                    case R.id.tv_delete_order:
-                        //删除订单
-                        ((BeEvaluatedActionListener) itemClickListener).onDeleteOrder(data.get(getAdapterPosition()));
-                        break;
-                    case R.id.tv_view_logistics:
-                        //查看物流
-                        ((BeEvaluatedActionListener) itemClickListener).onViewLogistics(data.get(getAdapterPosition()));
-                        break;
-                    case R.id.tv_evaluation:
-                        //评价
-                        ((BeEvaluatedActionListener) itemClickListener).onEvaluate(data.get(getAdapterPosition()));
-                        break;
-                    // Covers the row, the goods list and any view not matched above. Flag 4 is the
-                    // same value AllOrderAdapter uses for this status.
-                    default:
-                        ((BeEvaluatedActionListener) itemClickListener).onItemClick(4, data.get(getAdapterPosition()));
-                        break;
-                }
+            BeEvaluatedActionListener listener = (BeEvaluatedActionListener) itemClickListener;
+            OrderData order = data.get(position);
+            switch (view.getId()) {
+                case R.id.tv_delete_order:
+                    //删除订单
+                    listener.onDeleteOrder(order);
+                    break;
+                case R.id.tv_view_logistics:
+                    //查看物流
+                    listener.onViewLogistics(order);
+                    break;
+                case R.id.tv_evaluation:
+                    //评价
+                    listener.onEvaluate(order);
+                    break;
+                // Covers the row, the goods list and any view not matched above. Flag 4 is the
+                // same value AllOrderAdapter uses for this status.
+                default:
+                    listener.onItemClick(4, order);
+                    break;
             }
         }
     }
